Refreshing the registered bills list redraws every row, even when the new list is identical to the old one or differs by a single bill. RecyclerView is told nothing about what changed, so it cannot keep untouched rows or animate bills that appear, disappear or move. A refresh should update only the rows whose displayed content differs, and show additions, removals and moves as such. Tapping a row must always report the bill that row currently stands for, including after a refresh that shifted it. A tap on a row whose bill has just left the list should do nothing.

At present `setBills` overwrites the adapter's list and then calls `notifyDataSetChanged()`. That call only says that everything may be different, so RecyclerView has to rebind every visible row and has no basis for item animations. The comment above the call admits the cause: no change set is worked out between the old and new lists. The fragment passes `body.list` to `setBills`, so the input is probably a fresh server response, which will often be almost the same as what is already displayed.

RecyclerView's own library already has the right tool. `DiffUtil.calculateDiff` compares two lists through a callback, and the result dispatches insert, remove, move and change notifications to the adapter. I considered turning the class into a `ListAdapter`, but that would replace the `bills` list and change the base class, and its asynchronous submission would alter when the data takes effect. Using `DiffUtil` directly keeps `setBills` synchronous with the same signature, so the fragment needs no change. The comparison then runs on the calling thread, which should be acceptable for the number of bills a person registers.

The harder question is what makes two bills the same item. I know of no identifier on `RegisteredBillsResponse` that I could rely on here, so I use what identifies the row: `corporationType` and the `info` of the first subscriber entry. The class comment says a row shows an icon, the alias and a body built from that first entry, so once those two values match, the alias is what remains to compare as content. A renamed bill is therefore the same item with changed content, and its row is rebound in place. `corporationType` is probably an enum; if it were a class without its own `equals`, rows would be replaced instead of kept, which costs an animation but still displays correct data.

One subtle case is a bill with no subscriber entry compared with a bill whose first entry has a null `info`. Both give null when read through `?.info`, yet one has an entry to display and the other does not. The item comparison therefore also checks that both bills have an entry or both lack one. Two bills with the same corporation and the same `info` are not a problem either, because `DiffUtil` tolerates duplicates and each matched pair still has its alias compared.

Partial updates break the click listener as it stands. It uses the `position` captured when the row was bound, and its comment warns that this is only correct while rows are rebound after every list change. Suppose the list holds Water and Power, and a refresh puts Gas in front. Power's row was bound at position 1 and now sits at position 2. With full redraws it is rebound, and a tap reports Power. With an insert notification alone it keeps the captured 1, and a tap would report Water.

So the listener has to read the holder's position when the tap happens. In the example, `adapterPosition` gives 2 and the callback receives Power. A row that is animating out has no position, and `adapterPosition` returns `RecyclerView.NO_POSITION`, so I drop that tap instead of indexing the list with it. Newer library versions prefer `bindingAdapterPosition`, but `adapterPosition` exists in older versions too, and I have not checked which version the project uses.

Looking the bill up at tap time has a second benefit. A refreshed bill may differ only in a field the row does not show, in which case its row is not rebound, yet the callback still receives the new object. The order inside `setBills` matters as well: the comparison must finish before the old list is overwritten, and the notifications must go out only after the new data is in place.

Tests should pin down the notifications and the tap. Setting an equal list twice should notify nothing the second time, changing one alias should produce a single change, and putting Gas first should produce a single insertion at position 0. After that insertion, tapping Power's row should deliver Power. A bill gaining a first entry with null `info` should not count as unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows registered bills as RecyclerView rows, each with a corporation icon, the bill's alias and
- * a body built from its first subscriber entry. setBills replaces the whole list and redraws it.
+ * a body built from its first subscriber entry. setBills replaces the whole list and updates only
+ * the rows that differ from the previous one.
  * Tapping a row passes that bill to the onBillClicked callback.
  */
 package com.torlarel.wallet.ui.payments.main.create.registered
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlarel.wallet.data.network.response.bills.registered.RegisteredBillsResponse
 import com.torlarel.wallet.databinding.ItemRegisteredBillsBinding
@@ -16,10 +18,11 @@
     private val bills = mutableListOf<RegisteredBillsResponse>()
 
     fun setBills(bills: List<RegisteredBillsResponse>) {
+        // The comparison has to run before the old list is overwritten.
+        val diffResult = DiffUtil.calculateDiff(BillsDiffCallback(this.bills, bills))
+
         this.bills.clearThenAddAll(bills)
-
-        // Redraws every row, since no change set is worked out between the old and new lists.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class RegisteredBillsViewHolder(private val binding: ItemRegisteredBillsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -48,9 +51,12 @@
             }
 
             binding.root.setOnClickListener {
-                // Captures the position at bind time, so it is only correct while rows are rebound
-                // whenever the list changes.
-                onBillClicked(bills[position])
+                // A row that only moves is not rebound, so its position is read when it is tapped.
+                // A row whose bill has left the list has no position, and its tap is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onBillClicked(bills[currentPosition])
+                }
             }
         }
     }
@@ -66,4 +72,30 @@
         holder.bind(position)
 
     override fun getItemCount(): Int = bills.size
+
+    private class BillsDiffCallback(
+        private val oldBills: List<RegisteredBillsResponse>,
+        private val newBills: List<RegisteredBillsResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBills.size
+
+        override fun getNewListSize(): Int = newBills.size
+
+        // Bills are matched by corporation and first subscriber entry. A missing entry differs from
+        // an entry with null info, because only the latter gives the row a title.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBill = oldBills[oldItemPosition]
+            val newBill = newBills[newItemPosition]
+            val oldSubscriber = oldBill.subscriberInfo?.firstOrNull()
+            val newSubscriber = newBill.subscriberInfo?.firstOrNull()
+
+            return oldBill.corporationType == newBill.corporationType &&
+                (oldSubscriber == null) == (newSubscriber == null) &&
+                oldSubscriber?.info == newSubscriber?.info
+        }
+
+        // Only asked for matched bills, whose rows can then differ in nothing but the alias.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBills[oldItemPosition].alias == newBills[newItemPosition].alias
+    }
 }
